The 2048 pause menu can only be used by touch. On a device with a hardware keyboard, a gamepad or a TV remote, the only key it responds to is back, which cancels the menu. There is no direct key for continue, reset, home, theme or field type. Players without a touch screen, or who play with a controller, have to leave the menu and cannot reach its actions. The menu should accept simple shortcut keys that act exactly like tapping the matching button. Back should keep cancelling as it does now, and touch use should not change.

Today the dialog wires five buttons (homeButton, paletteButton bound to the local themeButton, fieldTypeButton, resetButton, continueButton) and, when ad data exists, the store image. Each of them goes to this fragment's onClick. That method forwards the view to the listener the activity set and then dismisses. Back reaches onCancel because the dialog is cancelable, and onCancel forwards null. Nothing else listens for keys. A key press goes to the dialog window and then down the view hierarchy. So without a focused button, a letter key or a gamepad start button does nothing. Even with focus, the user first has to move to the right button with the arrow keys.

The buttons are only local variables inside onCreateView. Once that method returns, nothing can reach them except the click path. That is the structural reason key handling has nowhere to live. To press a button from a key handler I need references to the buttons of the current view. So I promote the five locals to fields with the same names. The findViewById calls and the null checks stay exactly as they are; only the declarations change. The layout stays free to leave any of them out, and a missing button simply has no shortcut.

For the key handling itself I set a DialogInterface.OnKeyListener on getDialog(). This is better than overriding dispatch in the activity, which the dialog's own window would bypass anyway. It is also better than giving each button its own key listener, which only fires for the focused view. The dialog's key listener sees every key while the menu is on screen, before the view hierarchy does. DialogFragment uses the dialog's cancel and dismiss listeners itself but not the key listener, so it is free. I register it at the end of onCreateView, next to the other per-view wiring, and clear it in a new onDestroyView override together with the button fields, so the dialog no longer holds views that are being torn down.

The shortcut map lives in one small switch that returns a button for a key code. Continue gets BUTTON_START, MENU, P and MEDIA_PLAY_PAUSE. These are the keys a player would naturally use to unpause, and they fit a pause menu. R goes to reset, H and MOVE_HOME go to home, T to the palette button and F to the field type button. I deliberately leave out SPACE, ENTER and DPAD_CENTER. The dialog's key listener runs before the focused view. If SPACE meant continue, a player who had moved focus to reset and pressed space would get continue instead of the focused button's normal click. BACK is also left out, so it still cancels and the activity still sees a click on null.

The action happens through button.performClick() rather than a direct call to onClick(button). performClick goes through the normal click path. It plays the click sound, sends the accessibility event, and ends up in this fragment's onClick with the button as the view. So the activity's listener receives exactly the same View object a tap would give it, and the dialog dismisses after forwarding, just as before. The activity's listener needs no change. It cannot tell a key shortcut from a tap.

The subtle part is the timing of the action. If I acted on key down, the matching key up would arrive after dismissal and go to the activity's window. If I act on key up, a different problem appears. If the game ever opens the pause menu from a key press, the release of that key arrives in the freshly shown dialog. With P mapped to continue, the menu would close again right away. I solve both with a pendingKeyCode field. A down with repeat count 0 records the key code and is consumed. A matching, non-cancelled up consumes the key and presses the button. An up with no recorded down is consumed silently. Holding a key only produces repeats with a repeat count above 0, so the recorded key stays the same and the action still fires once, on release.

pendingKeyCode starts as KEYCODE_UNKNOWN. It is reset to that value whenever a view is wired and again in onDestroyView, so nothing carries over from an earlier view of the same fragment. The up handler also checks event.isCanceled(). The framework sets that when a key press is aborted, for example when focus leaves the window mid-press, and in that case the press should not count as a click.

A shortcut only counts when its button exists, is enabled and is VISIBLE. Otherwise the listener returns false and the key goes on to the normal hierarchy as today. That matters if a future layout hides fieldTypeButton or disables reset in some state. A hidden button should not be reachable from the keyboard either. It also means keys I do not map, such as the arrow keys used for focus navigation, behave exactly as before, because the switch returns null for them.

Here is one example. The menu is open with a keyboard attached and the user presses and releases R. Under the present lines nothing listens for R and no button has focus, so nothing happens and the menu stays open. Under the new lines the down stores KEYCODE_R in pendingKeyCode and returns true. The up matches, clears pendingKeyCode and calls resetButton.performClick(). That reaches onClick, which passes resetButton to the activity's listener and then dismisses.

A second example covers the leftover release. Suppose the menu has just opened while the P key is still held. Its down went to the game, so the dialog only receives the up. pendingKeyCode is still KEYCODE_UNKNOWN, so the up is consumed and nothing happens. The menu stays open until the player presses P again. Under the present lines the stray up is simply ignored, so the new behaviour matches the old one for that event.

The recreated-fragment path is unaffected. onCreate still dismisses when there is no listener, and a shortcut on such a dialog would only run onClick, which already handles a null listener by just dismissing. The ad image gets no shortcut. It is optional, and opening the store from a stray key press would be unwelcome. The header comment of the class gets one sentence about the key shortcuts, so the description of how clicks reach the activity stays complete.

One more thing I check is naming. The new fields keep the old local names, and themeButton is still bound to R.id.paletteButton. The public surface, meaning the constructor, setOnClickListener and the View.OnClickListener contract, does not change. So the activity's existing code, which creates the dialog and sets a listener before showing it, compiles and behaves as before. The only new import is android.view.KeyEvent. DialogInterface is already imported for onCancel.

A test should pin down the following. A down/up pair of R on a shown dialog delivers the reset button to the listener exactly once and dismisses the dialog. An up without a preceding down delivers nothing and leaves the dialog shown. Repeated downs followed by one up deliver one click. A cancelled up delivers nothing. An unmapped key returns false from the listener. BACK still ends in onCancel with a null view. A layout where a mapped button is hidden lets its key fall through unhandled.

@@ -3,7 +3,8 @@
  * hidden. Each button, and the store image when ad data exists, sends its click to this fragment's
  * onClick. That method forwards the view to the listener the activity set and then dismisses,
  * while a cancel forwards null instead. The listener must be set before the framework creates the
- * fragment, or onCreate closes it.
+ * fragment, or onCreate closes it. Shortcut keys on a keyboard, gamepad or remote press the same
+ * buttons, so the activity receives the same view as for a tap.
  */
 package minesweeper.Button.Mines.block2048;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 public class Block2048PauseDialog extends DialogFragment implements View.OnClickListener
 {
 	private View.OnClickListener onClickListener;
+
+	// Buttons of the current view, kept so key shortcuts can press them; cleared in onDestroyView.
+	private Button homeButton;
+	private Button themeButton;
+	private Button fieldTypeButton;
+	private Button resetButton;
+	private Button continueButton;
+
+	// Key whose press started inside this dialog. A release only acts when it matches, so the
+	// release of a key that was already down when the menu opened does not close it again.
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,27 +103,27 @@
 		// Cancelable, so a back press reaches onCancel and the listener sees a null view.
 		setCancelable(true);
 
-		Button homeButton = v.findViewById(R.id.homeButton);
+		homeButton = v.findViewById(R.id.homeButton);
 		if(homeButton != null)
 		{
 			homeButton.setOnClickListener(this);
 		}
-		Button themeButton = v.findViewById(R.id.paletteButton);
+		themeButton = v.findViewById(R.id.paletteButton);
 		if(themeButton != null)
 		{
 			themeButton.setOnClickListener(this);
 		}
-		Button fieldTypeButton = v.findViewById(R.id.fieldTypeButton);
+		fieldTypeButton = v.findViewById(R.id.fieldTypeButton);
 		if(fieldTypeButton != null)
 		{
 			fieldTypeButton.setOnClickListener(this);
 		}
-		Button resetButton = v.findViewById(R.id.resetButton);
+		resetButton = v.findViewById(R.id.resetButton);
 		if(resetButton != null)
 		{
 			resetButton.setOnClickListener(this);
 		}
-		Button continueButton = v.findViewById(R.id.continueButton);
+		continueButton = v.findViewById(R.id.continueButton);
 		if(continueButton != null)
 		{
 			continueButton.setOnClickListener(this);
@@ -122,12 +135,88 @@
 			theme_main_layout.setBackground(drawable);
 		}
 
+		// Shortcut keys press the matching button, so keyboards, gamepads and TV remotes can use
+		// the menu; the back key is not mapped and still cancels.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				return onShortcutKey(keyCode, event);
+			}
+		});
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 		return v;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener)
 	{
 		this.onClickListener = listener;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (getDialog() != null)
+			getDialog().setOnKeyListener(null);
+		homeButton = null;
+		themeButton = null;
+		fieldTypeButton = null;
+		resetButton = null;
+		continueButton = null;
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		super.onDestroyView();
+	}
+
+	// SPACE, ENTER and DPAD_CENTER are left out on purpose: they already click the focused button,
+	// and this listener runs before the focused view would see them.
+	private Button buttonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_P:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return continueButton;
+			case KeyEvent.KEYCODE_R:
+				return resetButton;
+			case KeyEvent.KEYCODE_H:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return homeButton;
+			case KeyEvent.KEYCODE_T:
+				return themeButton;
+			case KeyEvent.KEYCODE_F:
+				return fieldTypeButton;
+			default:
+				return null;
+		}
+	}
+
+	private boolean onShortcutKey(int keyCode, KeyEvent event)
+	{
+		Button button = buttonForKey(keyCode);
+		// Keys without a usable button fall through to the normal key handling.
+		if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (event.getRepeatCount() == 0)
+				pendingKeyCode = keyCode;
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			boolean startedHere = pendingKeyCode == keyCode && !event.isCanceled();
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			// performClick goes through onClick, so the listener gets the same view as for a tap.
+			if (startedHere)
+				button.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
